The home page cannot tell "no orders" from "we don't know yet". Until the first order load finishes, and also when it fails, the list shows the empty placeholder and the header counts 0, so a lawyer with waiting orders may believe there are none. While no orders are listed and the latest load has not succeeded, the page should say that orders are loading or that loading failed, and show "--" instead of the count. Tapping the failure message should load again. Orders already listed must stay when a reload fails.

The trouble starts with what the page knows about its orders. The fragment keeps a list and an orderCount that starts at 0, and nothing beside them says whether the server has ever answered. An empty list therefore stands for three situations: the request is still running, the request failed, or there really are no orders. Only the last of these deserves the empty placeholder.

The failure path makes this plain. In loadOrders, onException does nothing except turn the spinner off. The success branch clears the list, refills it and notifies the adapter, and a response that misses that branch leaves no trace once the spinner has stopped. After either kind of failure on a fresh page, the lawyer sees a quiet screen that looks exactly like a successful answer with zero orders.

The adapter cannot do better with what it has. getItemViewType returns 4 whenever the orders are empty and the position equals headerCount, and the count header binds "" + orderCount. Both statements are presented as facts, although on a first load that is still running or has failed they are only defaults.

So I want the fragment to remember the outcome of loading, not just its data. Three values cover it: LOADING, LOADED and FAILED. I prefer an enum to a pair of booleans, because two flags allow combinations such as loaded and failed at once, and each reader would then need to know which flag wins. The initial value is LOADING. HomeFragment calls loadOrders itself, probably while it sets up its views, so that is the honest description before the first answer arrives.

The state alone should not decide what is drawn. If three orders are listed and a reload fails, replacing them with an error row would throw away useful information. The question the adapter needs answered is narrower: is the list empty, and is the last outcome something other than LOADED? I put that in one method, isOrderListUnknown, and use it for both the row type and the count, so that the header and the row below it can never disagree.

Take a first load that fails. Today the list is empty, position 1 sits right after the single count header and gets type 4, and the header shows "0". With the new lines the state is FAILED, position 1 gets type 5, the row reads "订单加载失败，点击重试", and the header shows "--". If the lawyer taps the row and the server answers successfully with no orders, the state becomes LOADED, position 1 goes back to type 4 and the header shows the count again.

Now take a reload that fails while two orders are listed. The list is not cleared on that path, so isOrdersEmpty is false and isOrderListUnknown is false whatever the state is. The order rows are drawn as before and the header keeps its number. The extra adapter notification on failure only rebinds the same content, which is a small price for treating all outcomes alike.

One case is less obvious. Suppose an earlier load succeeded with no orders and a later one fails. I let the failure row replace the empty placeholder there. The old answer may be out of date, and the purpose of the change is to stop claiming that there is nothing when the latest attempt could not find out. While a reload after a successful load is merely running, the state stays LOADED, so the empty placeholder does not flicker on every refresh.

Retrying belongs in loadOrders and not only in the tap handler. RefreshListener also calls loadOrders, so a pull from the failed state should turn the message into the loading text just as a tap does. When the state is FAILED, loadOrders therefore sets it to LOADING and notifies the adapter before the request starts. At that point the adapter has already been notified by the callback that set FAILED, so relying on it is safe even though the very first call takes no such step.

This also takes care of repeated taps. The row acts only when the state is FAILED, and the first tap moves it to LOADING, so a second tap before the answer does nothing. I also make the row unclickable while it shows the loading text, so that it gives no press feedback for an action it will not take. onClick checks the state itself as well, because a rebind only happens at the next layout.

For the row itself I build a TextView in code instead of changing the existing empty layout. Its contents are a fixed design for the genuine no-orders case, and finding a label inside it would mean guessing at its views. The new holder takes the same 294 dp height as the empty placeholder, so the page does not jump when one replaces the other. Its look should still be compared with the empty placeholder on a device, since a plain centred text carries no styling of its own.

The wording is a Chinese literal in the holder, in line with the comments and text on this screen. A toast on failure would have been shorter to write, but it vanishes after a moment and leaves the misleading placeholder and the 0 behind it. A persistent row that can be tapped puts the explanation where the wrong claim used to be.

Overlapping loads remain a soft spot. If two requests run together, the callback that arrives last sets the state, so a late failure can follow a success. With orders listed nothing visible changes; with an empty list the failure row appears and a tap clears it up. I accept that, because numbering the requests would add bookkeeping for a case that corrects itself with one retry.

A test should pin down the table of outcomes. With an empty list, LOADING and FAILED give type 5 at the first position under the header and "--" as the count, while LOADED gives type 4 and the number. With orders present, every state gives type 1 there and keeps the number. It should also check that both failure paths, the exception and the response without success, end in FAILED, that a tap in that state starts exactly one load, and that a tap in LOADING starts none.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state and logic. This is a refreshable list with a header showing the
- * order count, up to three orders or an empty placeholder, and a footer that switches to another
+ * order count, up to three orders or a placeholder row telling whether they are still loading,
+ * failed to load or are simply none, and a footer that switches to another
  * tab, plus a looping banner carousel inside the header. loadOrders and loadBanners fetch from the
  * server, refill the shared orders and banners lists, and notify their adapters. EventBus events
  * either update a listed order's status in place or set needsRefresh, and onResume reloads the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,26 @@
 	public int orderCount = 0;
 
 	/**
+	 * The outcome of the latest order load, which tells an empty list apart from an unknown one.
+	 */
+	public enum OrdersState {
+		/**
+		 * No answer yet, either on the first load or on a retry after a failure.
+		 */
+		LOADING,
+		/**
+		 * The server answered; this stays set while a later reload is running.
+		 */
+		LOADED,
+		/**
+		 * The latest load failed; orders from an earlier load stay listed.
+		 */
+		FAILED
+	}
+
+	public OrdersState ordersState = OrdersState.LOADING;
+
+	/**
 	 * Set by order events while the page may be hidden; onResume consumes it with a single reload.
 	 */
 	public boolean needsRefresh = false;
@@ -201,9 +223,23 @@
 		needsRefresh = true;
 	}
 
+	/**
+	 * True when no order is listed and the latest load has not succeeded, so neither the empty
+	 * placeholder nor the count would be a known fact.
+	 */
+	public final boolean isOrderListUnknown() {
+		return adapter.isOrdersEmpty() && ordersState != OrdersState.LOADED;
+	}
+
 	public final void loadOrders() {
 		// The spinner stays on until either callback turns it off.
 		refreshLayout.setRefreshing(true);
+
+		// A retry swaps the failure message for the loading one while the request runs.
+		if (ordersState == OrdersState.FAILED) {
+			ordersState = OrdersState.LOADING;
+			adapter.notifyDataSetChanged();
+		}
 
 		AppRequest request = new AppRequest.Build("Lawyer/Requires/Index.ashx").create();
 		HttpFormFuture.Builder builder = new HttpFormFuture.Builder(activity);
@@ -227,14 +263,20 @@
 					// same list.
 					orders.clear();
 					orders.addAll(orderList);
-					HomeFragmentBase.this.adapter.notifyDataSetChanged();
+					ordersState = OrdersState.LOADED;
+				} else {
+					// A refusal by the server counts as a failed load too.
+					ordersState = OrdersState.FAILED;
 				}
 
+				HomeFragmentBase.this.adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
 				refreshLayout.setRefreshing(false);
+				ordersState = OrdersState.FAILED;
+				HomeFragmentBase.this.adapter.notifyDataSetChanged();
 			}
 
 		}).execute();
@@ -337,6 +379,38 @@
 		}
 	}
 
+	/**
+	 * Takes the place of the empty placeholder while it is not known whether there are orders.
+	 */
+	public class LoadStateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		public TextView messageView;
+
+		public LoadStateViewHolder(TextView itemView) {
+			super(itemView);
+			// The same height as the empty placeholder, so the page does not jump between them.
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(294)));
+			itemView.setGravity(Gravity.CENTER);
+			itemView.setOnClickListener(this);
+			messageView = itemView;
+		}
+
+		public void bindState() {
+			boolean failed = ordersState == OrdersState.FAILED;
+			messageView.setText(failed ? "订单加载失败，点击重试" : "订单加载中…");
+			messageView.setClickable(failed);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// loadOrders leaves the failed state at once, so a second tap starts nothing.
+			if (ordersState == OrdersState.FAILED) {
+				loadOrders();
+			}
+		}
+	}
+
 	public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 		/**
@@ -356,11 +430,11 @@
 		public int getItemViewType(int position) {
 			// The placeholder check comes first, because position headerCount would otherwise be
 			// treated as an order row. The types are 0 for the header, 1 for an order, 2 for the
-			// footer and 4 for the empty placeholder, matching onCreateViewHolder.
-			boolean ordersEmpty = isOrdersEmpty();
-			boolean isType4 = ordersEmpty && position == headerCount;
-			if (isType4) {
-				return 4;
+			// footer, 4 for the empty placeholder and 5 for the loading or failure message,
+			// matching onCreateViewHolder.
+			boolean isPlaceholder = isOrdersEmpty() && position == headerCount;
+			if (isPlaceholder) {
+				return isOrderListUnknown() ? 5 : 4;
 			}
 
 			if (headerCount > 0 && position < headerCount) {
@@ -404,7 +478,10 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			if (viewHolder instanceof CountViewHolder) {
 				CountViewHolder countViewHolder = (CountViewHolder) viewHolder;
-				countViewHolder.countView.setText("" + orderCount);
+				// A count of 0 is shown only when the server has really said so.
+				countViewHolder.countView.setText(isOrderListUnknown() ? "--" : "" + orderCount);
+			} else if (viewHolder instanceof LoadStateViewHolder) {
+				((LoadStateViewHolder) viewHolder).bindState();
 			} else if (viewHolder instanceof OrderViewHolder) {
 				OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
 				// Order rows start after the header, so position 1 shows orders[0].
@@ -468,6 +545,10 @@
 				return holder;
 			}
 
+			if (viewType == 5) {
+				return new LoadStateViewHolder(new TextView(activity));
+			}
+
 			if (viewType == 4) {
 				View view = View.inflate(activity, R.layout.page1_list_empty, null);
 				return new EmptyViewHolder(view);
